When the pool is full, TaskExecutor drops a newly submitted task without a word. The code that submitted it cannot tell that the task will never run, and the dropped task is still recorded as though it had been accepted. Let the owner of a TaskExecutor optionally supply a callback that receives each dropped task, so that it can retry later or show the check as skipped. A dropped task should no longer be tracked, so cancelling everything no longer touches it. Existing code that constructs TaskExecutor without arguments must keep compiling and still see no error.

The pool's rejection handler, DiscardPolicy, has an empty rejectedExecution, so a task that the pool cannot take simply disappears. In execute, the call to submit still returns a Future in that case, and the next line stores it in runningTasks. Nothing in execute distinguishes a Future that will run from one that never will, and the function returns Unit either way. The gap is therefore missing information: the drop is known inside the handler and goes no further.

The handler alone cannot pass on the useful fact. Its Runnable parameter is not the CancellableTask but the FutureTask that submit wraps around it, and a FutureTask does not expose the task it holds. The execute function does have the task, so the report belongs there. What it needs is a mark on the Future. Cancelling the rejected Future in DiscardPolicy provides one through the standard Future interface, and it is also an honest state for work that will never run. I pass false to cancel, because no thread has started the task and there is nothing to interrupt.

Reading isCancelled immediately after submit is reliable. ThreadPoolExecutor calls the rejection handler on the submitting thread, so the cancellation has happened before submit returns. At that moment the new Future is known only to the pool and to the local variable in execute. It has not yet reached runningTasks, so no other code that works through that map can have cancelled it. A task that starts and finishes very quickly gives isDone as true but isCancelled as false, and is still treated as accepted.

For the interface I prefer an optional constructor parameter, onDiscarded, to a Boolean result from execute. A result is easy to ignore and would change the method's signature, whereas a callback lets the owner decide once what a dropped task means. With null as its default, CheckScheduler, which builds its instance with TaskExecutor() and calls execute(checkTask), compiles as it does today and is told nothing new. Throwing from the handler would also expose the drop, but it would turn a silent case into a failure for existing callers.

The callback has to run outside the instance lock. If it ran inside the synchronized block, foreign code could block every other caller, or deadlock by taking a lock of its own. So the block only computes whether the task was discarded, and onDiscarded is invoked after it ends. The callback may then use the TaskExecutor again. One danger remains: resubmitting straight from the callback while the pool is still full is likely to be discarded again and recurse, so the class comment warns against it. The file comment about locking needs the same precision.

Suppose all the threads the pool may create are busy and the queue holds its queueCapacity of 8 entries. At present, executing task A reaches the empty handler, runningTasks gains an entry for A, and execute returns normally although A will never start. With the change, the Future for A is cancelled, discarded is true, runningTasks gets no entry, and onDiscarded receives A once. If the queue holds only 7 entries instead, the pool accepts A, discarded is false, and the Future is stored exactly as it is now.

Leaving a discarded task out of runningTasks has one visible consequence. Cancelling all tasks probably calls cancel on each key in that map, so a discarded task would no longer receive that call. I think this is right, since the owner has already been told that the task is not running. Submitting a task a second time deserves a thought too: the earlier run is still cancelled first, so if the new submission is then discarded, neither run survives, and the callback is how the owner finds out.

A test should fill the pool with tasks blocked on a latch, submit one more, and check that onDiscarded gets exactly that task on the calling thread. It should also check that accepted tasks never trigger the callback, that a TaskExecutor built without arguments still drops the extra task quietly, and that another thread can use the same instance while the callback is running. The number of tasks needed to fill the pool probably depends on the processor count, so the test should derive it rather than fix it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily created thread pool and records the Future of each submitted CancellableTask, so
  * tasks can be cancelled one at a time or all together. Every public method holds the instance
- * lock, which also guards creation of the pool.
+ * lock, which also guards creation of the pool. Only the onDiscarded callback runs without it, after
+ * execute has released the lock.
  */
 package com.dratavia.abc.set.env.check
 
@@ -12,14 +13,26 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class TaskExecutor {
+/**
+ * Pass onDiscarded to be told about each submission that the pool drops because it is full. It is
+ * called on the thread that called execute. It may use this object again, but should not resubmit
+ * the task at once, because a pool that is still full would drop it again.
+ *
+ * Without onDiscarded, tasks are dropped silently.
+ */
+class TaskExecutor(
+        private val onDiscarded: ((CancellableTask) -> Unit)? = null
+) {
 
     companion object {
         /**
-         * Silently drops a rejected task. The Future that submit returns for that task never runs.
+         * Drops a rejected task without an exception. The Future that submit returns for that task
+         * never runs, so it is cancelled here, which is how execute recognises the drop.
          */
         private object DiscardPolicy : RejectedExecutionHandler {
             override fun rejectedExecution(r: Runnable?, executor: ThreadPoolExecutor?) {
+                // submit wraps the task, so r is the same Future that submit returns.
+                (r as? Future<*>)?.cancel(false)
             }
         }
     }
@@ -36,7 +49,7 @@
     private val keepAliveSeconds = 3L
     private val queueCapacity = 8
     /**
-     * Maps each submitted task to the Future returned by submit.
+     * Maps each accepted task to the Future returned by submit. Discarded tasks are left out.
      */
     private val runningTasks = hashMapOf<CancellableTask, Future<*>>()
 
@@ -59,11 +72,20 @@
     }
 
     fun execute(task: CancellableTask) {
-        synchronized(this) {
+        val discarded = synchronized(this) {
             // Submitting the same task again interrupts its earlier run first.
             runningTasks.remove(task)?.cancel(true)
             val future = getOrCreateExecutor().submit(task)
-            runningTasks.put(task, future)
+            // Nobody else holds this Future yet, so only DiscardPolicy can have cancelled it.
+            val rejected = future.isCancelled
+            if (!rejected) {
+                runningTasks.put(task, future)
+            }
+            rejected
+        }
+        // Called outside the lock, so that a slow callback does not block other callers.
+        if (discarded) {
+            onDiscarded?.invoke(task)
         }
     }
 
